The push listener offers no way to extend how messages are handled. A message without an alert key is dropped silently, and every alert message goes through the fixed id-key routing. A subclass can already supply its own component, but it cannot take over a message or react to one that would be ignored, for example to add a new kind of notification or to record such messages. Subclasses should be able to do both, and the data keys the service reads should be available to them. With no subclass, behaviour must not change.

Today onMessageReceived does two things. It checks for an alert key. If there is one, it routes the message by which id key is present, in the order jobApplicationId, workPeriodId, clientLocationId, and falls back to a plain alert notification. If there is no alert key, nothing happens at all. The key names appear only as string literals inside that method.

The class already expects to be subclassed. createComponent is protected so that a subclass can return a different component, and onComponentCreated is public. The message handling, though, is sealed inside one method. A subclass that wants one more message type, or wants to do something with data-only messages, has to override onMessageReceived completely and copy the routing, including the subtle rule that a status matching SELECTED in any letter case goes to the job offer manager. Copies like that drift apart.

I want two narrow hooks rather than one big override point. The first is handleAlertMessage(from, data, alert). It runs after the alert value is read and before any id key is tested, and it returns a boolean. If it returns true, the built-in routing is skipped. The second is onMessageWithoutAlert(from, data). It is called in the branch that today does nothing. The defaults return false and do nothing, so with no subclass every message follows exactly the path it follows now.

I considered splitting each branch of the routing into its own protected method so that each could be overridden. That would be many more methods to keep stable. It also would not let a subclass add a key that takes precedence over jobApplicationId, which one "offer it first" hook does. A hook after the routing would not help either: by then a notification has already been shown. Splitting onMessageReceived into its own template method would also be heavier than needed. The early return inside the existing alert branch keeps the present nesting, so the routing code itself barely moves.

The key names become protected static final constants: KEY_ALERT, KEY_JOB_APPLICATION_ID, KEY_JOB_APPLICATION_STATUS, KEY_WORK_PERIOD_ID and KEY_CLIENT_LOCATION_ID. They hold exactly the literals used now, so the wire format the server sends is untouched. A subclass checking for a jobApplicationId itself, or deciding that a message it handles must not also carry one of the built-in ids, can use the same names instead of retyping strings. The routing code switches to these constants so that there is one source for each name.

Two comments have to change. The file header says each message carrying an alert becomes a notification, which is no longer unconditionally true once a subclass can claim the message. The comment in onMessageReceived says messages without an alert are dropped silently. The new wording says that such messages go to onMessageWithoutAlert, which by default ignores them, and that an alert message is first offered to handleAlertMessage. The worked example about a message carrying both jobApplicationId and workPeriodId stays, because the priority order is unchanged.

An example: a message whose data holds only alert "Shift updated". Today it reaches the final else and calls alertNotificationManager.showAlertNotification("Shift updated"). With the new lines and no subclass, handleAlertMessage returns false and the same call happens. With a subclass that returns true for it, no manager is called. A second example: data holding jobApplicationId "42" and no alert. Today the outer if is false and the method ends. Now the new else branch calls onMessageWithoutAlert(from, data), whose default body is empty, so the visible result is again nothing.

There are some edge cases. data.getString(KEY_ALERT) can return null if the key is present but maps to null. Today that null flows on into the managers, and it still does when the hook returns false. The hook receives the same possibly-null value, and its documentation says so rather than hiding it. The hooks run on the same call as onMessageReceived, after onCreate has injected the managers. A subclass overriding them can therefore rely on the injected fields too. I do not add any exception handling around the hooks; whatever a subclass throws propagates as anything thrown from the managers does today.

Nothing outside the class needs to change. The generated component and members injector only deal with the five injected fields and inject(GcmListenerService), and none of those change. The new members are protected, so they add nothing to the public surface beyond what subclasses see.

A test should pin down a few things. With the plain class, a bundle with alert and jobApplicationStatus "selected" still reaches showJobOfferNotification. Bundles without alert still reach no manager. A subclass whose handleAlertMessage returns true suppresses every manager call, even when jobApplicationId is present. A subclass recording onMessageWithoutAlert calls sees exactly the from and data of an alert-less message and is not called for messages that do carry an alert.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages and turns each one that carries an alert into a notification, choosing
- * the manager by which id key the message contains. onCreate builds a component from the
+ * the manager by which id key the message contains. A subclass may take over any alert message
+ * before that choice is made, and may act on messages that carry no alert, which are otherwise
+ * dropped. onCreate builds a component from the
  * application's CandidateAppComponent and then uses it to fill the five manager fields, so
  * onMessageReceived relies on onCreate having run first.
  */
@@ -29,6 +31,16 @@
     WorkPeriodNotificationManager workPeriodNotificationManager;
     @Inject
     ClientLocationNotificationManager clientLocationNotificationManager;
+
+    /**
+     * Keys of the message data that this service reads. Protected so that a subclass overriding
+     * handleAlertMessage or onMessageWithoutAlert can test the same keys.
+     */
+    protected static final String KEY_ALERT = "alert";
+    protected static final String KEY_JOB_APPLICATION_ID = "jobApplicationId";
+    protected static final String KEY_JOB_APPLICATION_STATUS = "jobApplicationStatus";
+    protected static final String KEY_WORK_PERIOD_ID = "workPeriodId";
+    protected static final String KEY_CLIENT_LOCATION_ID = "clientLocationId";
 
     private Component component;
 
@@ -62,16 +74,21 @@
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        // Messages without an alert key are dropped silently. Keys are tested in a fixed priority:
-        // jobApplicationId, then workPeriodId, then clientLocationId, and otherwise a plain alert.
-        // For example, a message carrying both jobApplicationId and workPeriodId is shown as a job
-        // application notification.
-        if (data.containsKey("alert")) {
-            String alert = data.getString("alert");
+        // Messages without an alert key go to onMessageWithoutAlert, which by default ignores them.
+        // A message with an alert is first offered to handleAlertMessage; if that returns true,
+        // nothing more is done. Otherwise keys are tested in a fixed priority: jobApplicationId,
+        // then workPeriodId, then clientLocationId, and otherwise a plain alert. For example, a
+        // message carrying both jobApplicationId and workPeriodId is shown as a job application
+        // notification.
+        if (data.containsKey(KEY_ALERT)) {
+            String alert = data.getString(KEY_ALERT);
 
-            if (data.containsKey("jobApplicationId")) {
-                String jobApplicationId = data.getString("jobApplicationId");
-                String jobApplicationStatus = data.getString("jobApplicationStatus");
+            if (handleAlertMessage(from, data, alert))
+                return;
+
+            if (data.containsKey(KEY_JOB_APPLICATION_ID)) {
+                String jobApplicationId = data.getString(KEY_JOB_APPLICATION_ID);
+                String jobApplicationStatus = data.getString(KEY_JOB_APPLICATION_STATUS);
 
                 // A missing jobApplicationStatus gives null, and equalsIgnoreCase(null) is false,
                 // so such a message goes to the job application manager. A status that matches
@@ -81,18 +98,43 @@
                 } else {
                     jobApplicationNotificationManager.showJobApplicationNotification(jobApplicationId, alert);
                 }
-            } else if (data.containsKey("workPeriodId")) {
-                String workPeriodId = data.getString("workPeriodId");
+            } else if (data.containsKey(KEY_WORK_PERIOD_ID)) {
+                String workPeriodId = data.getString(KEY_WORK_PERIOD_ID);
 
                 workPeriodNotificationManager.showWorkPeriodNotification(workPeriodId, alert);
-            } else if (data.containsKey("clientLocationId")) {
-                String clientLocationId = data.getString("clientLocationId");
+            } else if (data.containsKey(KEY_CLIENT_LOCATION_ID)) {
+                String clientLocationId = data.getString(KEY_CLIENT_LOCATION_ID);
 
                 clientLocationNotificationManager.showClientLocationNotification(clientLocationId, alert);
             } else {
                 alertNotificationManager.showAlertNotification(alert);
             }
+        } else {
+            onMessageWithoutAlert(from, data);
         }
+    }
+
+    /**
+     * Offers a message that carries an alert to a subclass before the built-in routing runs.
+     * The default returns false, so every alert message is routed by its id keys.
+     *
+     * @param from  the sender of the message
+     * @param data  the message data
+     * @param alert the value of the alert key, which may be null if the key maps to null
+     * @return true if the message has been handled and no built-in notification must be shown
+     */
+    protected boolean handleAlertMessage(String from, Bundle data, String alert) {
+        return false;
+    }
+
+    /**
+     * Called for a message that has no alert key. The default does nothing, so such messages are
+     * dropped unless a subclass overrides this.
+     *
+     * @param from the sender of the message
+     * @param data the message data
+     */
+    protected void onMessageWithoutAlert(String from, Bundle data) {
     }
 
     public interface Component {
